When a queue of actions fails part way, the actions that already succeeded stay in effect on the server while the operation reports an error. Saving a timer profile followed by its power provider, for example, can leave a half-saved state that the user is told has failed.

Callers should be able to enqueue an action together with another action that undoes it. If a later action fails, the undo actions of everything that succeeded should run one at a time, latest first, before the operation fails with the original error. Queues enqueued without undo actions must behave exactly as today.

The queue treats its actions as one operation, but only on the way forward. On an error the listener clears pendingActions and calls fail(e) at once. That keeps later actions from being sent, yet it does nothing about earlier ones, whose effects have already taken hold. The caller gets a failure that reads as "nothing was saved", when in fact some prefix of the work was.

This matters for how the class is used. Both the profile editor and the profile save handler enqueue a profile update and then a power provider post. If the post fails, the profile update has already succeeded, so the server probably holds a new profile beside an old provider. A caller could try to repair that itself, but by then it only has an error, and the queue is the one place that knows which actions got through.

So I want the undo to be given at the moment of enqueueing, as a second argument next to the action it reverses. The queue cannot derive it, because it knows nothing about what an HttpAction does. The existing one-argument enqueue stays as it is, and the new overload records the undo and then delegates to it. I keep the undos in a map beside pendingActions instead of changing the element type of the queue, so the polling and the idle check go on working with plain actions. The map compares by identity, since I don't want to depend on how the action classes define equality.

The undo must only count once its action has succeeded. When executeNext polls an action, it takes that action's undo out of the map into runningUndo before submitting, and onSuccess pushes it onto completedUndos before moving on. Setting it before submitQueued matters in case the dispatcher ever calls back synchronously. Reading it from a field also means I needn't assume that the listener is handed the very instance that was submitted. Because completedUndos is used as a stack, polling it gives the latest success first, which is the safe order when a later action builds on an earlier one.

On an error, the listener drops the waiting actions and their undos, remembers the error and starts undoing. Undo actions go through the same dispatcher, one after another, but with a listener of their own. Sharing actionListener would be wrong: a successful undo would call executeNext and could finish the operation as complete, and a failed one would start the error path again. With a separate listener, both outcomes simply lead to the next undo, and fail is called when none is left.

Take A with undo uA, B with undo uB, and C without one, where C fails with error e. Under the present lines the submissions are A, B, C, and then fail(e) is called with A and B still in effect. Under the new ones they are A, B, C, uB, uA, and only then does fail(e) follow. If B fails instead, C is never sent, uB is dropped because B did not succeed, and the sequence is A, B, uA, then fail(e). With no undos at all, the first poll of completedUndos returns null and fail(e) is called within the same onError call, which is what happens now.

An undo can itself fail. I carry on with the remaining ones, since stopping would leave more behind, and I still report the first error, because that is the one that explains why the operation failed. The error from the undo is swallowed, so the rollback is best effort, and the comment on enqueue should say so. An action that reports an error after the server has applied it is not undone either; the queue has no means of telling that case apart.

A queue that drains successfully must forget its collected undos before calling complete. Otherwise, if the same instance were given more actions and run again, a failure in the second round would revert work that had already been reported as done. One limit remains: an instance enqueued twice with an undo has it recorded only once, which I accept because each enqueue normally gets a fresh request.

Tests should use a fake dispatcher that records submissions and lets the test trigger the listener. They should pin the order A, B, C, uB, uA, that the operation does not fail before uA has answered, that the reported error is e even when uB fails, and that the failing action's own undo is never sent. A queue without undos should fail immediately, and a successful run should submit no undo. The callers still have to supply suitable undo requests before they benefit.

@@ -2,11 +2,15 @@
  * Runs a list of HTTP actions strictly one after another as a single Operation. execute() polls
  * the first pending action, attaches the shared listener and hands it to the dispatcher. Each
  * success submits the next action, and the operation completes once the queue is drained. The
- * first error drops every action still waiting and fails the whole operation with that error.
+ * first error drops every action still waiting, runs the undo actions of those that already
+ * succeeded, latest first, and then fails the whole operation with that error.
  */
 package vwg.vw.prerelease.app4entry.control;
 
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import vwg.vw.prerelease.app4entry.core.AppException;
@@ -21,10 +25,20 @@
      * flight is still picked up on the next success.
      */
     private final Queue<HttpAction> pendingActions = new LinkedList<HttpAction>();
+    /** Undo actions of the pending actions, for those that have one. */
+    private final Map<HttpAction, HttpAction> undoActions = new IdentityHashMap<HttpAction, HttpAction>();
+    /** Undo actions of the actions that have succeeded, latest first. */
+    private final Deque<HttpAction> completedUndos = new LinkedList<HttpAction>();
+    /** Undo action of the action in flight, or null if it has none. */
+    private HttpAction runningUndo;
+    private AppException firstError;
     private final HttpAction.ActionListener actionListener = new HttpAction.ActionListener() {
 
         @Override
         public void onSuccess(HttpAction action) {
+            if (runningUndo != null) {
+                completedUndos.push(runningUndo);
+            }
             if(!executeNext()) {
                 finishIfIdle();
             }
@@ -35,7 +49,22 @@
             String.format("Sub action execution error:%s action:%s ", e, action);
             String.format("Next actions won't be submitted: %s", pendingActions);
             pendingActions.clear();
-            fail(e);
+            undoActions.clear();
+            firstError = e;
+            undoNext();
+        }
+    };
+    /** A failed undo does not stop the remaining ones. */
+    private final HttpAction.ActionListener undoListener = new HttpAction.ActionListener() {
+
+        @Override
+        public void onSuccess(HttpAction action) {
+            undoNext();
+        }
+
+        @Override
+        public void onError(HttpAction action, AppException e) {
+            undoNext();
         }
     };
     private final ActionExecutor dispatcher;
@@ -51,7 +80,21 @@
 
     private void finishIfIdle() {
         if (pendingActions.size() == 0) {
+            completedUndos.clear();
             complete();
+        }
+    }
+
+    /**
+     * Submits the next undo action, or fails the operation with the first error if none is left.
+     */
+    private void undoNext() {
+        HttpAction undo = completedUndos.poll();
+        if (undo != null) {
+            undo.setListener(undoListener);
+            dispatcher.submitQueued(undo);
+        } else {
+            fail(firstError);
         }
     }
 
@@ -61,6 +104,7 @@
     private boolean executeNext() {
         HttpAction pending = pendingActions.poll();
         if(pending != null) {
+            runningUndo = undoActions.remove(pending);
             pending.setListener(actionListener);
             dispatcher.submitQueued(pending);
             return true;
@@ -79,4 +123,13 @@
         pendingActions.add(action);
     }
 
+    /**
+     * Adds an action with the action that reverts it. The undo runs only if the action succeeded
+     * and a later one fails. It is best effort: an error of the undo itself is not reported.
+     */
+    public void enqueue(HttpAction action, HttpAction undo) {
+        undoActions.put(action, undo);
+        enqueue(action);
+    }
+
 }
